When a player uses an energy restore bonus and the pool cannot be refilled, the alert's title depends on the pool. PvP energy gets the warning title, while general and minigame energy get the error title, as if something had broken. A refused refill is a normal situation, so all three pools should show the warning title, with their message texts and close button unchanged.

The restore bonus has three branches that can refuse a refill, and each one builds its own alert from the director's Activity and its Resources. The PvP branch titles the alert with R.string.warningTitleText, but the general and minigame branches use R.string.error. The situation is the same in all three: the player asks for a refill that the pool cannot take. Nothing has failed, so the error title is misleading, and the same kind of bonus looks different depending on the pool it targets.

The cause is plain repetition. The same lines appear three times, with only the message id meant to differ, and the title has drifted between the copies. I could just swap the two title ids in place, which would fix what the player sees today. That would still leave three copies of the lookup, and the title could drift again when someone touches one of them or adds another pool. I prefer one private method, showCantRestoreAlert, which takes the message's resource id and decides the title and the button itself. Each branch then states only what is really specific to it.

I pick the warning title over the error one because it suits a refusal that is part of normal play, and because the PvP branch already uses it, so no new string resource is needed. The method receives an int id instead of a finished string, so the Resources lookup also stays in one place. The text still comes from the director's Activity and keeps following the device locale, and the comment that explains this moves along with the code.

Take a minigame pool with energy 5 and a maximum of 5. The check 5 < 5 is false, so the present lines show an alert with the R.string.error title, the cant_restore_minigame_energy_text message and the buttonCloseText button. With the new lines the message and button are the same, but the title is R.string.warningTitleText. With energy 3 and a maximum of 5, the pool is refilled and onApplied runs on a non-null callback, before and after alike. A refused PvP refill gives exactly the same alert as now, since that branch already has the wanted title.

The handler is registered by class under "restoreEnergyBonus", so a private method changes nothing for that registration. I leave the R.string.error resource alone, since other screens probably use it. A test should drive each of the three types into its refusal and check that the title is the warning one, that the message belongs to that pool, and that the callback is not called. The wording behind warningTitleText is still worth a look in every translation, to confirm that it reads well above the general and minigame messages.

@@ -49,11 +49,7 @@
 				if(callback != null) callback.onApplied();
 			}
 			else {
-				// Resources come from the Activity held by the cocos2d director, so the alert text
-				// follows the device locale.
-				Activity activity = CCDirector.sharedDirector().getActivity();
-	        	Resources res = activity.getResources();
-				AlertLayer.showAlert(res.getString(R.string.error), res.getString(R.string.cant_restore_energy_text), res.getString(R.string.buttonCloseText), null);
+				showCantRestoreAlert(R.string.cant_restore_energy_text);
 			}			
 		}
 		else if(type.equals("pvp")) {
@@ -65,9 +61,7 @@
 				if(callback != null) callback.onApplied();
 			}
 			else {
-				Activity activity = CCDirector.sharedDirector().getActivity();
-	        	Resources res = activity.getResources();
-				AlertLayer.showAlert(res.getString(R.string.warningTitleText), res.getString(R.string.cant_restore_pvp_energy_text), res.getString(R.string.buttonCloseText), null);
+				showCantRestoreAlert(R.string.cant_restore_pvp_energy_text);
 			}
 		}
 		else if(type.equals("minigame")) {
@@ -76,12 +70,23 @@
 				if(callback != null) callback.onApplied();
 			}
 			else {
-				Activity activity = CCDirector.sharedDirector().getActivity();
-	        	Resources res = activity.getResources();
-				AlertLayer.showAlert(res.getString(R.string.error), res.getString(R.string.cant_restore_minigame_energy_text), res.getString(R.string.buttonCloseText), null);
+				showCantRestoreAlert(R.string.cant_restore_minigame_energy_text);
 			}
 		}
 		
+	}
+
+	// Tells the player that the pool cannot be refilled. This is a normal refusal and not a
+	// failure, so every pool gets the warning title; only the message differs.
+	private void showCantRestoreAlert(int textId) {
+		// Resources come from the Activity held by the cocos2d director, so the alert text
+		// follows the device locale.
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		Resources res = activity.getResources();
+		String title = res.getString(R.string.warningTitleText);
+		String text = res.getString(textId);
+		String closeText = res.getString(R.string.buttonCloseText);
+		AlertLayer.showAlert(title, text, closeText, null);
 	}
 
 	@Override
